The album list item always shows its image in an 11:6 shape with 16dp left free on each side, because both numbers are written straight into the size calculation. A screen with square covers, 16:9 stills or edge-to-edge pictures cannot reuse the item. Let the code that owns an item choose the image's proportions and its side spacing, at any time after the item is created, with the image resized at once. Reject proportions that are not positive and negative spacing, and never let large spacing produce a negative size. Items that nobody configures must look as they do today.

The image size is decided once, inside initView. After getViews has found the views, it calls getImageWidth, takes the two numbers and puts them on the image as new RelativeLayout params. Nothing in that path takes an input from outside: the width is the screen width minus twice 16dp, and the height is that width times 6 divided by 11. The Chinese comment above the call says as much, that the proportion is hard-coded.

That is fine for one kind of cover and awkward for any other. An owner who wants a 16:9 still or a square cover has no way to ask for it, and would have to reach into the item and replace the image's layout params by hand, repeating the screen-width arithmetic outside. The need is therefore small: the three literals 11, 6 and 16 should become state of the item, with a public way to change them.

I want two separate operations, one for the proportions and one for the side margin, because they answer different questions and a caller will often want only one. The proportions go in as two integers, not as a float, since the present formula is integer multiplication followed by integer division. Keeping that form means the default gives exactly the pixel height it gives now, without a rounding difference creeping in from a fractional 11/6.

XML attributes would be the other obvious route, as the constructors already accept an AttributeSet. I decide against it. It would need a declared styleable in the resources, outside this class, and the adapter builds its items with the plain Context constructor anyway, so attributes would do nothing for the main user of this view. Setters serve both ways of creating the item.

The part that needs care is where the defaults live. The natural thing is to write the new fields with initial values of 11, 6 and 16. But initView is an override, and the parent constructor probably calls it. In Java the subclass's field initializers run only after the parent constructor returns, so during initView those fields would still be zero, and dividing by a ratio width of zero throws ArithmeticException as soon as an item is created. So the fields carry no initial value and initView assigns them as its first step.

The default numbers themselves can safely be static final constants, because they are compile-time constants and do not depend on instance construction. Leaving the fields without even an explicit zero matters as well: an initializer of any value would run afterwards and overwrite what initView has stored, and the next resize would then work from the wrong numbers. I put a comment beside the fields, since somebody tidying the class could easily move the defaults back onto the declarations.

Applying the size then becomes one private method, used by initView and by both setters. It does what initView does today, creating fresh RelativeLayout params from the computed pair. Any rules or margins from the XML are already dropped by the first application, so applying it again loses nothing more from the layout file. The comment that explains this moves along with the code it describes.

Working one case through, take a 1080px screen where 16dp converts to 48px. Today the width is 1080 minus 96, which is 984, and the height is 5904 / 11, which is 536. With the defaults in the fields the same arithmetic runs and gives 984 by 536 again. If the owner asks for 16:9, the width stays 984 and the height becomes 8856 / 16, which is 553 after integer division. At 1:1 the image is 984 by 984.

For the margin, the same screen with a side margin of 0 gives a width of 1080 and, at 11:6, a height of 6480 / 11, so 589. Since both values are remembered, the order of the two calls does not matter for the final size: choosing the shape and then the margin ends at the same pair as the reverse.

Once the margin is free, a new hazard appears that 16dp hardly ever triggers. If twice the margin exceeds the screen width, the subtraction goes negative, and in layout params -1 and -2 are not sizes but mean match_parent and wrap_content. An image that should have vanished could suddenly fill its parent. Stopping the width at 0 avoids that, and the height follows to 0 because it is computed from the width. On any screen wider than 32dp the clamp has no effect on the default case.

Bad arguments should fail where they are passed. A ratio width of 0 would divide by zero inside the calculation, and a negative part would give a negative height with the same special meanings as above. A negative margin would make the image wider than the screen. Both setters therefore throw IllegalArgumentException with the offending value in the message, and they check before storing anything, so a rejected call leaves the item's earlier settings and size untouched.

There is an ordering question with loading. loadImage hands the image view to the loader, and the loader probably picks its decoding size from that view. Changing the shape after a picture has been requested still resizes the view, but the bitmap may have been prepared for the earlier size. I state in the comment that the proportions are best chosen before the data is set, and I do not reload by myself, because the item does not remember the url and a second request would be a surprise.

List recycling deserves a thought too. The chosen values belong to the view and not to the data, so a recycled item keeps whatever it was given last. An adapter that wants one shape for the whole list can set it right after creating the item, while one that mixes shapes has to set it on each bind. I see no need to skip repeated calls with equal values; applying the params again is modest work, and the setters stay predictable if the screen width has changed in between.

A test should pin down the untouched item first, with image params equal to the present formula for the device's width and density. Then it should check a 16:9 and a 1:1 call, a zero margin, both setters in either order, and a margin larger than half the screen giving 0 by 0. Finally it should check that a zero or negative ratio part and a negative margin throw and leave the params as they were. Constructing the item at all already guards the initialization order, since zeros there would make the division fail.

@@ -1,6 +1,7 @@
 /*
  * Album list item that inflates its layout into itself, finds its title, content and image views,
- * and fixes the image size from the screen width so it keeps an 11:6 shape. Data comes in either
+ * and sizes the image from the screen width. The image has an 11:6 shape and 16dp free on each
+ * side unless setImageRatio or setImageSideMargin says otherwise. Data comes in either
  * as a MediaInfo through setColumnInfo, which maps title, path and format to the title, content
  * and image URL, or as a ColumnDetail through fillData. Both use the same setters.
  */
@@ -31,10 +32,22 @@
 public class ModelSpecilList extends BaseModel {
 
 
+    // Image shape and side margin of an item that nobody has configured.
+    private static final int DEFAULT_RATIO_WIDTH = 11;
+    private static final int DEFAULT_RATIO_HEIGHT = 6;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 16;
+
     private DisplayImageOptions options;
 
     private TextView content, title;
     private ImageView image;
+
+    // Keep these without initial values: initializers run after the parent constructor, so they
+    // would come too late for an initView called from there, or overwrite what it has set.
+    // initView assigns the defaults.
+    private int ratioWidth;
+    private int ratioHeight;
+    private int sideMarginDp;
 
     public ModelSpecilList(Context context) {
         super(context);
@@ -56,6 +69,10 @@
 
     @Override
     protected View initView(Context context) {
+        ratioWidth = DEFAULT_RATIO_WIDTH;
+        ratioHeight = DEFAULT_RATIO_HEIGHT;
+        sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
         // No displayer is set here, so images are shown with the loader's default displayer,
         // without rounded corners.
         options = new DisplayImageOptions.Builder()
@@ -71,11 +88,8 @@
 
         // Views must be looked up before the image size is applied below.
         getViews();
-        //写死保持比例
-        int[] size = getImageWidth();
-        // New RelativeLayout params replace the ones from XML, so any rules or margins set there
-        // for the image are dropped.
-        image.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
+        //默认保持比例
+        applyImageSize();
 
         return this;
     }
@@ -118,18 +132,61 @@
         this.content.setText(content);
     }
 
+    /**
+     * Sets the shape of the image, for example 16 and 9, and resizes it at once. The width still
+     * follows from the screen width and the side margin; only the height changes. Best called
+     * before the data is set, so that the image is requested for the new size.
+     *
+     * @param ratioWidth  width part of the shape, greater than 0
+     * @param ratioHeight height part of the shape, greater than 0
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyImageSize();
+    }
+
+    /**
+     * Sets the space left free on each side of the image and resizes it at once, keeping its
+     * shape. With 0 the image is as wide as the screen.
+     *
+     * @param sideMarginDp space on one side in dp, 0 or more
+     */
+    public void setImageSideMargin(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException(
+                    "image side margin must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+        applyImageSize();
+    }
+
     public void loadImage(String url) {
         ImageLoader.getInstance().displayImage(url, image, options);
     }
 
+    private void applyImageSize() {
+        int[] size = getImageWidth();
+        // New RelativeLayout params replace the ones from XML, so any rules or margins set there
+        // for the image are dropped.
+        image.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
+    }
+
     /**
-     * Returns {width, height}: the screen width minus 16dp on each side, and the height as width *
-     * 6 / 11 with integer division. If 16dp converts to 48px on a 1080px screen, width = 1080 - 96
-     * = 984 and height = 5904 / 11 = 536.
+     * Returns {width, height}: the screen width minus the side margin on each side, but at least 0,
+     * and the height as width * ratioHeight / ratioWidth with integer division. With the default
+     * values, if 16dp converts to 48px on a 1080px screen, width = 1080 - 96 = 984 and height =
+     * 5904 / 11 = 536.
      */
     private int[] getImageWidth() {
-        int width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(getContext(), 16) * 2;
-        final int maxHeight = width * 6 / 11;
+        int margins = DensityUtils.dip2px(getContext(), sideMarginDp) * 2;
+        // Negative values mean match_parent or wrap_content in layout params, so stop at 0.
+        int width = Math.max(0, getResources().getDisplayMetrics().widthPixels - margins);
+        final int maxHeight = width * ratioHeight / ratioWidth;
         int[] size = {width, maxHeight};
         return size;
     }
